Theme tracks currently reject any keyframe that leaves out the scale pivot (cx, cy), the scale factors (sw, sh) or the fade offsets (fi, fo). A track without a type is rejected too. A single missing key anywhere makes the whole track fail to load. Theme authors should be able to omit these values and get sensible defaults:

- the pivot defaults to the frame centre,
- the scale defaults to 1,
- the fades default to 0,
- the type defaults to "normal".

Values that are present must be read exactly as they are today. The time and position of each keyframe stay mandatory.

Today `TrackKeyframe.parse` reads every key with the strict getters: `getInt` for cx and cy, and `getDouble` for sw, sh, fi and fo. Each of them throws `JSONException` when the key is absent. `ThemeTrack.parse` does not catch that per keyframe. The exception escapes the loop, is printed, and the whole method returns null. `TitleManager` calls `ThemeTrack.parse` for each entry of its tracks array, so a theme that leaves out one fade value loses that entire animation curve. The same happens for a missing "type", because the outer parse calls `getString("type")`.

The code already suggests what the defaults should be. The constructor maps an empty type to "normal". The keyframe parser maps a scale of 0 to 1.0f, which means "no scaling". The fades are plain offsets in milliseconds, where 0 is the neutral value. For the pivot, the scaled branch builds a rect from (0,0,width,height) and scales it about (cx,cy), so the pivot is in frame pixels. The natural neutral pivot is therefore the frame centre, width / 2 and height / 2.

I will not switch to `optDouble`/`optInt`. Those also fall back silently when a key is present but malformed, for example a string that is not a number. That would hide authoring errors that are caught today and would change behaviour for existing data. Instead I add two small helpers inside `TrackKeyframe`, `optionalDouble` and `optionalInt`. They check `has(name)` and, only when the key is there, call the same `getDouble`/`getInt` as before. Present values, including explicit JSON null, go through exactly the same path as now. For the type I do the same check inline: an absent key passes null to the constructor, whose existing `TextUtils.isEmpty` check turns it into "normal".

What stays mandatory: tp, x and y are still read with `getDouble`. A keyframe without a time or position cannot be placed, so it still throws and drops the track. The loop comment says "a bad keyframe throws"; I make it name those keys so it stays accurate. The comment above the type read says type is required, which becomes false, so it is rewritten. w, h, begintime, duration and tracks are untouched.

Edge cases:
- An sw present as 0 still becomes 1, because the existing ternary runs after the read.
- An omitted sw combined with sh 2 gives scaleX 1 and scaleY 2. Since both are not above 1, that takes the else branch and scales `rect` itself about the pivot, leaving `scaledRect` null. This is what sw 0 does today.
- When both scales are omitted the keyframe hits neither branch, so the rect is just divided by the frame size.
- Since the pivot defaults to integer division, an odd width like 101 gives cx 50, which matches what `getInt` would have produced for 50.

Example: in a 100×100 frame, take the keyframe {tp: 0.5, x: 50, y: 50}. Today `getInt("cx")` throws, and `ThemeTrack.parse` returns null for the whole track. With the change the keyframe gets time 500, x 0, y 0, cx 50, cy 50 and scale 1×1. Its rect is (0,0,100,100), which becomes (0,0,1,1), `scaledRect` is null, and fadeIn and fadeOut are 0.

A second example adds sw 2 and sh 2 but still omits the pivot. Today this also fails. Now the frame is scaled by 0.5 about (50,50), giving (25,25,75,75) and then a `scaledRect` of (0.25,0.25,0.75,0.75). That is the same as the worked example in the existing comment with an explicit pivot of (50,50).

Nothing else in the class needs to change. `toAnimations` only reads the resulting fields, and callers see no signature change. `TitleManager` just gets tracks back where it used to get null.

Tests should pin down several things:
- A keyframe with only tp, x and y parses to the values above.
- A track without "type" reports "normal".
- A present but non-numeric "fi" still makes `parse` return null.
- A missing "tp" still makes `parse` return null.
- A fully specified keyframe produces the same rects and offsets as before.

@@ -92,15 +92,17 @@
             int begintime = (int) (args.getDouble("begintime") * 1000), duration = (int) (args.getDouble("duration") * 1000);
             List<TrackKeyframe> keyframes = new ArrayList<TrackKeyframe>();
             for (int i = 0; tracks != null && i < tracks.length(); i++) {
-                // A bad keyframe throws, which ends the whole parse with null, so one broken entry
-                // drops the track.
+                // A bad keyframe (missing tp, x or y, or any present value that is not readable)
+                // throws, which ends the whole parse with null, so one broken entry drops the track.
                 TrackKeyframe keyframe = TrackKeyframe.parse(width, height, tracks.getJSONObject(i));
                 if (keyframe != null) {
                     keyframes.add(keyframe);
                 }
             }
-            // type is required here: if it is absent, getString throws and no track is built.
-            return new ThemeTrack(begintime, duration, width, height, args.getString("type"), keyframes);
+            // type is optional: when it is absent the constructor falls back to "normal". A type
+            // that is present is still read with getString.
+            String type = args.has("type") ? args.getString("type") : null;
+            return new ThemeTrack(begintime, duration, width, height, type, keyframes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,11 +126,14 @@
             // size gives its top-left, e.g. x 50 in a 100-wide frame gives 0.
             keyframe.x = (float) args.getDouble("x") - width / 2.0f;
             keyframe.y = (float) args.getDouble("y") - height / 2.0f;
-            keyframe.cx = args.getInt("cx");
-            keyframe.cy = args.getInt("cy");
-            keyframe.scaleX = (float) args.getDouble("sw");
+            // The scale pivot is optional and defaults to the frame centre, e.g. (50,50) in a
+            // 100×100 frame.
+            keyframe.cx = optionalInt(args, "cx", width / 2);
+            keyframe.cy = optionalInt(args, "cy", height / 2);
+            // An omitted scale means no scaling, the same as a scale of 0.
+            keyframe.scaleX = (float) optionalDouble(args, "sw", 1.0);
             keyframe.scaleX = keyframe.scaleX == 0 ? 1.0f : keyframe.scaleX;
-            keyframe.scaleY = (float) args.getDouble("sh");
+            keyframe.scaleY = (float) optionalDouble(args, "sh", 1.0);
             keyframe.scaleY = keyframe.scaleY == 0 ? 1.0f : keyframe.scaleY;
             keyframe.rect = new RectF(keyframe.x, keyframe.y, keyframe.x + width, keyframe.y + height);
 
@@ -160,9 +165,20 @@
             keyframe.rect.top /= height;
             keyframe.rect.bottom /= height;
 
-            keyframe.fadeIn = (int) (args.getDouble("fi") * 1000);
-            keyframe.fadeOut = (int) (args.getDouble("fo") * 1000);
+            // Omitted fades give no offset.
+            keyframe.fadeIn = (int) (optionalDouble(args, "fi", 0) * 1000);
+            keyframe.fadeOut = (int) (optionalDouble(args, "fo", 0) * 1000);
             return keyframe;
+        }
+
+        // An absent key gives the fallback. A key that is present is read exactly as before and
+        // still throws if its value is not a number.
+        private static double optionalDouble(JSONObject args, String name, double fallback) throws JSONException {
+            return args.has(name) ? args.getDouble(name) : fallback;
+        }
+
+        private static int optionalInt(JSONObject args, String name, int fallback) throws JSONException {
+            return args.has(name) ? args.getInt(name) : fallback;
         }
     }
 }
